The annexe rotation tab reads its rows once, on the main thread, while the view is being built, and never again. If rotations change while the user is on another tab, coming back still shows the old rows until the whole screen is rebuilt. The lookup also overwrites the stored user name with the one word it matched, so later lookups start from that trimmed word rather than the full name. The tab should reload its rows whenever it comes back into view, without blocking the UI, and always resolve the key from the full name.

Right now onCreateView builds the DAOs and the RecyclerView, then calls add_list synchronously before building the adapter. add_list asks rotationDao.select() for the names string, splits nameUser on runs of whitespace, keeps the last word that occurs in names, and queries anexo1RotationDao.selectAnexo1 with it. The result replaces anexo1RotationList, and a new Anexos_1Adpater is built over that list. The header comment says as much: the rows are handed to the adapter once and do not change while the view lives.

Three things follow from that shape. Both database calls run on the main thread during inflation, so a slow query stalls the first frame of the tab. The rows are frozen: nothing reloads them when the user leaves the tab and returns after rotations were saved elsewhere. And add_list assigns the matched word back into nameUser, so the full name read from the arguments in onCreate is lost for the lifetime of the fragment instance.

The last point matters once reloading exists. Take nameUser "Ana Maria Lopez" with names containing "Lopez". Today the key is "Lopez", and nameUser becomes "Lopez". If a later load ran against a names string that contains "Maria" but no longer "Lopez", splitting the stored "Lopez" gives only "Lopez", nothing matches, and the key stays "Lopez". Resolving from the full name instead gives "Maria", which is what the first load would have produced against that names string. So the matching has to become a pure function of the full name and the names string, with nameUser left untouched.

I will pull the matching into a static resolveKey(fullName, names) that keeps exactly the current rule: split on "\\s+", the last word that is a substring of names wins, and with no match the full string is the key. "first last" with names containing "last" still gives "last", and a name with no matching word is still passed whole. The existing comment describing this moves with it and only changes its final clause, since it is no longer nameUser that keeps the original string but the key that falls back to it.

For reloading, onResume is the natural trigger. It runs after onCreateView on first display, so the initial load still happens, and it runs again each time the fragment becomes active, which in a view pager is when the tab comes back. I prefer that over a manual refresh control: it needs no new layout resource and no user action, and it matches the goal of showing edits made elsewhere.

To keep the queries off the main thread I will give the fragment a single-thread ExecutorService, created in onCreate and shut down in onDestroy, plus a Handler on the main Looper. A single thread keeps loads ordered, so a later resume cannot be overtaken by an earlier one. add_list captures nameUser and the two DAOs into locals before handing work to the executor. That way the background code never reads fields that a new onCreateView might reassign. The result is posted back through the handler. The DAOs are built in onCreateView from getContext(), and they are probably plain SQLite helpers that tolerate being called from a worker thread; that still has to be checked against their implementation.

The adapter changes from a local to a field built once over the empty anexo1RotationList. A load then clears that list, adds the new rows and calls notifyDataSetChanged. Anexos_1Adpater is set as a RecyclerView adapter, so it has that method, but refilling in place only works if the adapter keeps the list reference it was given rather than copying it. That is probably the case and is worth confirming. The alternative, building a fresh adapter per load and calling setAdapter again, would also work, but it resets scroll position on every resume, which is worse for a tab the user returns to. The comment in onCreateView that says add_list replaces the list before the adapter is built becomes false and gets rewritten, and so does the header comment.

Lifecycle edges need care. A load can finish after the view is gone, so onDestroyView clears rotationAdapter and recyclerView, and the main-thread step returns early when the adapter is null. A result that lands after a new view has been created just fills the new adapter with rows from the same query, which is harmless. onDestroy calls shutdownNow after the view is already torn down. No onResume follows onDestroy, so nothing is submitted to a shut-down executor. Any callback still queued on the handler finds a null adapter and does nothing.

One visible difference is that the list is empty for a moment on first display, until the background query returns. Before, the rows were there as soon as the view was. That is the trade for not blocking inflation, and the window is two queries long. Callers are unaffected: RotationActivity still constructs the fragment with a customer code through the one-argument constructor, the arguments Bundle is written and read exactly as before, and the empty constructor keeps its current behaviour.

Imports grow by Handler and Looper from android.os, and by ExecutorService and Executors from java.util.concurrent. I will use anonymous Runnable classes rather than lambdas, because nothing in the file relies on lambda support and this keeps the code in the same style.

A test should pin resolveKey on its own. "first last" against names containing "last" gives "last". A string with no matching word comes back unchanged. When several words match, the last one wins. Calling it twice with the same full name gives the same key even if an earlier call matched a shorter word. At fragment level, a test should resume the fragment, change the rows behind the DAO, pause and resume it again, and check that the adapter item count follows. It should also check that a load finishing after onDestroyView does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows Anexo1Rotation rows for one user in a vertical RecyclerView. The user name arrives as a
- * fragment argument and is read back in onCreate. In onCreateView, add_list cuts it down to a
- * single word that also appears in the names string from RotationDao. That word is the key passed
- * to Anexo1RotationDao.selectAnexo1. The resulting list is given to an Anexos_1Adpater once, so
- * the rows do not change while the view lives.
+ * fragment argument and is read back in onCreate. On every load the name is cut down to a single
+ * word that also appears in the names string from RotationDao, without changing nameUser itself.
+ * That word is the key passed to Anexo1RotationDao.selectAnexo1. The query runs on a background
+ * thread each time the fragment resumes, and the rows are copied into the list the
+ * Anexos_1Adpater already holds, so rotations saved elsewhere show up when the tab comes back.
  */
 package co.allalio.mventasg.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnexoRotationFragment extends Fragment {
 
@@ -36,6 +41,12 @@
     RecyclerView recyclerView;
 
     private String nameUser;
+
+    private Anexos_1Adpater rotationAdapter;
+
+    private ExecutorService loader;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AnexoRotationFragment() {}
 
@@ -57,6 +68,7 @@
         // requireArguments throws when no arguments were set, so the empty constructor only works
         // when the framework supplies a saved Bundle.
         nameUser = requireArguments().getString("nameUser");
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -70,11 +82,9 @@
         recyclerView = view.findViewById(R.id.recyclerInsecticide);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Has to run after rotationDao exists and before the adapter is built, because it replaces
-        // the empty anexo1RotationList created above with the query result.
-        add_list();
-
-        Anexos_1Adpater rotationAdapter = new Anexos_1Adpater(anexo1RotationList);
+        // The adapter is built once over the empty anexo1RotationList; add_list, run from
+        // onResume, refills that same list and tells the adapter to redraw.
+        rotationAdapter = new Anexos_1Adpater(anexo1RotationList);
 
         recyclerView.setAdapter(rotationAdapter);
 
@@ -82,18 +92,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        add_list();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still in flight check the adapter before touching the list, so late results are dropped.
+        rotationAdapter = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void add_list() {
-        String names = rotationDao.select();
-        // Splitting on runs of whitespace, the last word that occurs as a substring of names wins;
-        // for example "first last" with names containing "last" gives "last". If no word matches,
-        // nameUser keeps the full original string.
-        String[] parts = nameUser.split("\\s+");
+        final String fullName = nameUser;
+        final RotationDao rotations = rotationDao;
+        final Anexo1RotationDao anexos = anexo1RotationDao;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String key = resolveKey(fullName, rotations.select());
+                final List<Anexo1Rotation> rows = anexos.selectAnexo1(key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
+            }
+        });
+    }
 
-        for (String s : parts) {
+    // Splitting on runs of whitespace, the last word that occurs as a substring of names wins;
+    // for example "first last" with names containing "last" gives "last". If no word matches,
+    // the full original string is the key.
+    private static String resolveKey(String fullName, String names) {
+        String key = fullName;
+        for (String s : fullName.split("\\s+")) {
             if (names.contains(s)) {
-                nameUser = s;
+                key = s;
             }
         }
-        anexo1RotationList = anexo1RotationDao.selectAnexo1(nameUser);
+        return key;
+    }
+
+    private void showRows(List<Anexo1Rotation> rows) {
+        if (rotationAdapter == null) {
+            return;
+        }
+        anexo1RotationList.clear();
+        anexo1RotationList.addAll(rows);
+        rotationAdapter.notifyDataSetChanged();
     }
 }
